Opening a configuration file that is already open in the Relay Server tree does nothing the user can see: no message appears and the selection stays where it was, so the command looks broken. If the same file is reached through a different spelling of its path, it is added a second time, and the two entries can then be edited separately. Opening an already open file should take the user to its existing entry, however the path is written. Removing a file and restoring the remembered list should recognise the same file in the same way.

The present addConfigurationFile asks one question about the incoming file: does _rsConfigFileList contain it. If it does, the method falls through and ends. The comment above the test says so plainly: the file is ignored silently, no error is shown and the existing child is not reselected. That keeps the tree free of duplicates, but it leaves the user with no answer to a command they have just given.

The same test has a second weakness. ArrayList.contains relies on File.equals, which compares abstract pathnames and never looks at the disk. The comment on getChildFromFile already admits that two spellings of one path do not match. A path with a parent step in it, a relative path or a symbolic link therefore counts as a new file, and a second RelayServerConfigurationFile is built for it. Two separate models of one file on disk are worse than a silent command, because saving one can overwrite what was saved from the other.

Take a list that holds /x/a.cfg, with /x an ordinary directory. Opening /x/a.cfg again today makes contains return true, the negated condition is false, and nothing happens. Opening /x/../x/a.cfg makes contains return false, so the block that builds a new RelayServerConfigurationFile runs although that file is already listed. With the new lookup both calls find the entry /x/a.cfg, and the child that holds it is selected in the tree.

I want one lookup that answers which listed entry stands for a given file, and returns that entry instead of a yes or no. findListedFile does this. It returns the entry, or null when there is none. Handing back the entry matters because getChildFromFile compares with File.equals, so it has to be given the spelling that the child was created with, not the one the user happened to choose.

The lookup tries an equal path first, through indexOf, and compares resolved paths only when that fails. This keeps the commonest repeat, the same path again, free of any disk access. It also means that a file which is listed under exactly its own path always leads to its own entry, even if a link created later makes two listed paths resolve to one place. Calls that match today therefore keep matching the same entry.

For resolving I use getCanonicalFile, which removes parent steps, completes relative paths and follows links. It can throw an IOException, and a failure there should not stop the user from opening a file. In that case resolveFile falls back to the absolute path. The worst outcome of the fallback is that two spellings are still taken for two files, which is what happens today anyway, so nobody ends up worse off than before.

An alternative is to store the canonical path in the list from the start and keep using contains. I decide against it, because the path is something the user sees and something that is remembered between sessions. Somebody who opens a file through a link in a convenient folder would find a different folder shown for it. Resolving only for the comparison leaves every stored and displayed path as the user gave it.

Another choice is to make getChildFromFile itself compare resolved paths and leave the list alone. That would find the child to select, but the list would still accept the second spelling, and both have to agree. It is simpler to decide sameness once, against the list, and let getChildFromFile go on with plain equality. Its return type does become RSConfigFileBO, which is what its local variable already is, so that the result can be selected without a cast. The method is private, so no other class is affected.

In addConfigurationFile the new branch comes first and the existing block becomes its else part, so a file that really is new goes through the same steps as now. When a listed file has no child, the branch selects nothing, which equals today's behaviour for that odd state. I do not reread the file when it is opened again. The child may hold unsaved changes, and discarding them because somebody picked the file a second time would be a nasty surprise.

Removal has to follow the same rule. The plugin class calls both addConfigurationFile and removeConfigurationFile, the latter with refresh set to true. If removal kept the plain contains test, removing /x/../x/a.cfg would do nothing while /x/a.cfg is listed, and adding it afterwards would now lead to the old child with its old contents. With the shared lookup, removal finds /x/a.cfg, takes it off the list, and passes that same entry to getChildFromFile when deciding whether to refresh.

The remembered list needs the check as well. A profile written earlier may already contain one file under two spellings, and loadPluginSettings currently adds every stored path that is an existing regular file. With stored paths /x/a.cfg and /x/../x/a.cfg, the list gets two entries today. With the new condition the second one finds the first and is left out, so the earlier spelling wins. The way the stored string is split does not change, so existing profiles load as before.

The cost is small. A file that is not listed under an equal path is resolved once, and each entry it is compared with is resolved in turn, up to the first match. While the list is loaded this grows with the square of its length, but a person keeps only a handful of configuration files open. I could cache the resolved paths, but links can be changed during a session and a stale cache would give wrong answers, so I prefer to ask the file system each time.

One point remains to be checked in the running console. If the container is not yet open, addConfigurationFile opens it first, and the file may turn out to be in the list that has just been restored. The child then exists only since a moment ago, and selectInTree is called on it straight away. A newly added child is probably selected at a similarly early stage, so I expect this to work, but it is the case I would try by hand.

Tests should pin down that opening the same path twice leaves one entry and selects its child, and that a spelling with a parent step does the same. Opening a different file of the same name in another folder must still add a second entry. Removing by the other spelling should empty the list, and loading a stored string with two spellings should yield one entry, the first. A symbolic link is worth a case on platforms that support it, as is an unsaved change that survives opening the file again.

@@ -5,6 +5,8 @@
  * save folders persist through the profile: populate loads them with loadPluginSettings and drops
  * files that fail to read, and close writes them back with savePluginSettings.
  * addConfigurationFile and the two remove methods keep that list and the child items in step, and
+ * treat different spellings of one path as the same file. Opening a file that is already listed
+ * selects its existing child.
  * onNotify routes two notification ids to saveAll, which prompts once for each modified file.
  */
 package com.sybase.relayserver.plugin;
@@ -80,7 +82,8 @@
 
     /**
      * Files currently shown as children, in the order they were added; loadPluginSettings replaces
-     * it with a fresh list on every populate.
+     * it with a fresh list on every populate. A file is added only when findListedFile finds no
+     * entry for it, so one file on disk is not listed under two spellings of its path.
      */
     private ArrayList<File>  _rsConfigFileList = new ArrayList<File>();
 
@@ -196,11 +199,52 @@
     }
 
     /**
+     * Returns the entry of _rsConfigFileList that names the same file as the one given, or null
+     * when the file is not listed. The entry keeps the spelling it was added with, e.g. with
+     * "/x/a.cfg" listed, looking for "/x/../x/a.cfg" returns "/x/a.cfg".
+     */
+    private File findListedFile( File file )
+    {
+        // An equal path is looked for first, so a file taken from the list always leads to its own
+        // entry, and opening the same path again needs no access to the disk.
+        int index = _rsConfigFileList.indexOf( file );
+        if( index >= 0 )
+            return _rsConfigFileList.get( index );
+
+        File resolvedFile = resolveFile( file );
+        for( int i = 0; i < _rsConfigFileList.size(); i++ )
+        {
+            File listedFile = _rsConfigFileList.get( i );
+            if( resolveFile( listedFile ).equals( resolvedFile ) )
+                return listedFile;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves relative paths, parent steps and links for comparison only; the result is never
+     * listed, shown or stored.
+     */
+    private static File resolveFile( File file )
+    {
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch( IOException e )
+        {
+            // A path that cannot be resolved is still compared by its absolute form.
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
      * Linear scan of the children; the match uses File.equals, which compares abstract pathnames,
-     * so two different spellings of the same path do not match. Returns null when no child holds
-     * the file.
-     */
-    private SQLAnyBaseItem getChildFromFile( File file )
+     * so two different spellings of the same path do not match. A path that may be spelled
+     * differently has to go through findListedFile first. Returns null when no child holds the
+     * file.
+     */
+    private RSConfigFileBO getChildFromFile( File file )
     {
         RSConfigFileBO configBO = null;
         Enumeration items = getItems();
@@ -225,9 +269,20 @@
             open();
         }
 
-        // A file already in the list is ignored silently; no error is shown and the existing child
-        // is not reselected.
-        if( !_rsConfigFileList.contains( file ) )
+        // A file already in the list, under this or another spelling of its path, is not added
+        // again; its existing child is selected instead. The file is not reread, so unsaved
+        // changes in that child are kept.
+        File listedFile = findListedFile( file );
+        if( listedFile != null )
+        {
+            RSConfigFileBO listedBO = getChildFromFile( listedFile );
+
+            if( listedBO != null )
+            {
+                listedBO.selectInTree();
+            }
+        }
+        else
         {
             RelayServerConfigurationFile cf = new RelayServerConfigurationFile( file );
 
@@ -256,12 +311,15 @@
 
     void removeConfigurationFile( File file, boolean refresh )
     {
-        if( _rsConfigFileList.contains( file ) )
-        {
-            _rsConfigFileList.remove( file );
+        // The same lookup as in addConfigurationFile, so a file can be removed by any spelling of
+        // its path that would be recognised when opening it.
+        File listedFile = findListedFile( file );
+        if( listedFile != null )
+        {
+            _rsConfigFileList.remove( listedFile );
 
             // Only refresh when the file is still shown as a child
-            if( refresh && getChildFromFile( file ) != null )
+            if( refresh && getChildFromFile( listedFile ) != null )
                 refresh();
         }
     }
@@ -752,7 +810,10 @@
                     if( !file.exists()
                             || !file.isFile() )
                         continue;
-                    _rsConfigFileList.add( file );
+                    // A stored list may hold one file under two spellings; only the first is
+                    // kept.
+                    if( findListedFile( file ) == null )
+                        _rsConfigFileList.add( file );
                 }
             }
         }
